The page-turn transition always curls on a fixed grid: 16 by 12 cells when the window is wider than tall, 12 by 16 otherwise. Callers have no way to choose a different resolution. A large screen may want a finer mesh so the curl edge looks smooth. A slow device may want a coarser one to keep the turn fluid. I would like to be able to give the grid size when the transition is created. Existing creation calls must keep behaving exactly as today, with the orientation-based size. A nonsensical grid should be refused when the transition is built, not fail later in the middle of the turn.

Today `onEnter` asks the director for `winSize()` and chooses between two hard-coded pairs of numbers. It stores them in two floats, `x` and `y`, and casts them straight back to `int` for `CCTypes.ccg`. `actionWithSize` then builds the `CCPageTurn3D` on that grid. It wraps the action in `CCReverseTime` when `back_` is set. Nothing on the object remembers a grid size. So there is no seam where a caller could influence the resolution, and a subclass could do so only by overriding `actionWithSize` to ignore its argument or by overriding all of `onEnter`. The latter would mean duplicating the sequence of turn, `finish` callback and `CCStopGrid` for both directions.

The need is a per-transition grid that a caller can set at construction time, with the current orientation rule kept as the fallback. I will keep two int fields, `gridX_` and `gridY_`, beside `back_`. Zero in both means "follow the window". I use two ints instead of holding a `ccGridSize`, because the only things this class does with that type are build it through `CCTypes.ccg(int, int)` and hand it on to `CCPageTurn3D`. Storing the raw numbers keeps me from relying on the layout of a type defined elsewhere. It also lets the new factory take plain integers, which match how callers already think of 16 by 12.

The creation path follows the existing pattern. There is a second static `transitionWithDuration` with two extra int parameters, and a matching five-argument `initWithDuration`. The three-argument `initWithDuration` becomes a delegation with 0 and 0. The old factory still calls the three-argument init, so every existing call site compiles and gets the same object as before. The ordering comment on init still holds, and I extend it: `back_` and the grid are both assigned before `super.initWithDuration`. Any overridden method reached during init therefore sees them already in place.

Validation sits in the five-argument init, because that is where a bad value enters. Negative values make no sense as cell counts. Zero in one direction but not the other is also wrong, since "follow the window" is an all-or-nothing choice. So I reject any negative value, and any pair where exactly one side is zero, with an `IllegalArgumentException` whose message names both numbers. Exactly 0 by 0 is accepted as the documented way to ask for the default. I considered silently falling back to the default for odd input. A caller who passes 20 by 0 has most likely made a mistake, though, and a quiet fallback would hide it until someone noticed the curl looked wrong.

The size decision moves out of `onEnter` into a small public method, `pageGridSize()`. It returns the stored grid when both fields are positive, and otherwise applies the same comparison as today: `size.width > size.height` picks 16 by 12, and anything else picks 12 by 16. A square window therefore still takes the portrait branch. `onEnter` shrinks to calling `actionWithSize(pageGridSize())`, and the rest of it is untouched. The float-and-cast detour goes away because the method works with ints directly. Making the method public and overridable gives subclasses a narrow hook too, for example to derive the grid from screen density, without copying the action sequences. I avoid the plain name `gridSize`, because a node base class may well already have grid-related members, and I do not want to shadow one by accident.

The header comment says `onEnter` picks the grid from the window's orientation. That becomes only half true, so I reword it to mention the caller-given size first. The `CGGeometry` import stays in use inside the new method.

Some concrete values. On a 480 by 320 window the current code runs the curl on 16 by 12. With the new code and the old factory, the stored grid is 0 by 0, so `pageGridSize()` falls through to the same comparison and still gives 16 by 12. With the new factory and 24 by 18, the turn runs on 24 by 18 whatever the orientation. On a 320 by 480 window the default gives 12 by 16, as it does today. Asking for 20 by 0 throws during creation with the message "page turn grid must be 0 by 0 or positive in both directions: 20 by 0".

The explicit grid is not swapped when the window is portrait. A caller who asks for 24 by 18 gets exactly that. Orientation swapping applies only to the default, where the class itself chose the numbers. `back_` handling, `sceneOrder`, and the hidden-then-shown incoming scene are all unaffected.

A test should pin down four things. First, the old factory yields 16 by 12 on a landscape window and 12 by 16 on portrait and square windows. Second, the new factory's grid is returned unchanged regardless of window shape. Third, 0 by 0 through the new factory behaves exactly like the old one. Fourth, negative values and half-zero pairs throw before the superclass init runs.

@@ -1,7 +1,8 @@
 /*
  * Scene transition in which a page-curl grid action turns the old scene away or, with backwards
- * set, turns the new scene in by running the same action in reverse. onEnter picks the grid size
- * from the window's orientation and chains the turn, a call to finish and a grid stop on whichever
+ * set, turns the new scene in by running the same action in reverse. onEnter takes the grid size
+ * given at creation, or else one from the window's orientation, and chains the turn, a call to
+ * finish and a grid stop on whichever
  * scene moves. sceneOrder puts the incoming scene on top only for the backward turn.
  */
 package com.hg.android.cocos2d;
@@ -13,10 +14,21 @@
 
 	protected boolean back_;
 
+	// Grid the curl runs on; 0 by 0 means the size follows the window's orientation.
+	protected int gridX_;
+	protected int gridY_;
+
 	public static CCTransitionPageTurn transitionWithDuration(Class<? extends CCTransitionPageTurn> c, float t,
 			CCScene s, boolean backwards) {
 		CCTransitionPageTurn turn = NSObject.alloc(c);
 		turn.initWithDuration(t, s, backwards);
+		return turn;
+	}
+
+	public static CCTransitionPageTurn transitionWithDuration(Class<? extends CCTransitionPageTurn> c, float t,
+			CCScene s, boolean backwards, int gridX, int gridY) {
+		CCTransitionPageTurn turn = NSObject.alloc(c);
+		turn.initWithDuration(t, s, backwards, gridX, gridY);
 		return turn;
 	}
 
@@ -36,9 +48,19 @@
 	}
 
 	public void initWithDuration(float t, CCScene s, boolean backwards) {
-		// back_ is set before super.initWithDuration, so the flag is already in place for any
-		// overridden method that init reaches.
+		initWithDuration(t, s, backwards, 0, 0);
+	}
+
+	public void initWithDuration(float t, CCScene s, boolean backwards, int gridX, int gridY) {
+		if (gridX < 0 || gridY < 0 || (gridX == 0) != (gridY == 0)) {
+			throw new IllegalArgumentException("page turn grid must be 0 by 0 or positive in both directions: "
+					+ gridX + " by " + gridY);
+		}
+		// back_ and the grid are set before super.initWithDuration, so they are already in place for
+		// any overridden method that init reaches.
 		back_ = backwards;
+		gridX_ = gridX;
+		gridY_ = gridY;
 		super.initWithDuration(t, s);
 	}
 
@@ -46,19 +68,7 @@
 	public void onEnter() {
 		super.onEnter();
 
-		CGGeometry.CGSize size = CCDirector.sharedDirector().winSize();
-		float x, y;
-		// The grid is 16 by 12 cells in landscape and 12 by 16 in portrait; a square window takes
-		// the portrait branch.
-		if (size.width > size.height) {
-			x = 16;
-			y = 12;
-		} else {
-			x = 12;
-			y = 16;
-		}
-
-		CCActionInterval action = actionWithSize(CCTypes.ccg((int) x, (int) y));
+		CCActionInterval action = actionWithSize(pageGridSize());
 
 		if (!back_) {
 			outScene_.runAction(CCActionInterval.CCSequence.actions(action,
@@ -75,6 +85,22 @@
 		}
 	}
 
+	/**
+	 * Returns the grid the page curl runs on. A size given at creation is used as it is; otherwise
+	 * the grid is 16 by 12 cells in landscape and 12 by 16 in portrait, and a square window takes
+	 * the portrait branch.
+	 */
+	public CCTypes.ccGridSize pageGridSize() {
+		if (gridX_ > 0 && gridY_ > 0) {
+			return CCTypes.ccg(gridX_, gridY_);
+		}
+		CGGeometry.CGSize size = CCDirector.sharedDirector().winSize();
+		if (size.width > size.height) {
+			return CCTypes.ccg(16, 12);
+		}
+		return CCTypes.ccg(12, 16);
+	}
+
 	@Override
 	public void sceneOrder() {
 		inSceneOnTop_ = back_;
